When posting the collected data fails, the user sees only a brief toast with the error message. The answers the page handed over are then dropped, so a short network problem can mean going through the page's submission again.

After a failed submission, show the error message in a dialog that offers to send the same data again or to cancel. Retrying should behave like a first submission, including the loading dialog, and may be repeated. Cancelling leaves the user on the page. If the page is already gone when the failure arrives, keep the toast. Success stays unchanged.

attemptSubmit does two jobs today. It parses the page's JSON into a string map, then shows the loading dialog and posts the map through ApiRepository.submitInfoCollection. The map is a local value, and the failure consumer does nothing with it: it calls ToastHelper.show with the throwable's message and ends. The native side holds everything needed for another attempt at that moment and lets it go.

The remedy is to keep the map alive for as long as the user may want to resend it. I separate parsing from posting: attemptSubmit still logs and parses, then hands the map to submitCollectedData, which owns the loading dialog and the request. A retry enters at that second function, so it sends the same map rather than parsing the JSON again, and it gets the same loading dialog and the same success and failure handling as a first attempt. A second failure therefore offers another retry without extra code.

I considered having the page resubmit by calling back into its script. That would need an agreement with the page about a function it has to provide, and nothing here shows that one exists. Silent automatic retries are no better: the failure may be a rejection of the data rather than a connection problem, and repeating that unasked helps nobody. Asking the user covers both cases, because the server's or the network's message is in front of them when they choose.

Take a page that submits {"name":"x"} while the request fails with the message "timeout". Under the present lines the map has one entry, the post fails, a toast reads "timeout", and that is all. Under the new lines a dialog titled 提交失败 shows "timeout" with the buttons 重试 and 取消. Pressing 重试 posts the same one-entry map again, and if that succeeds, notifyActivityNext runs exactly as it does for a first success. Pressing 取消 closes the dialog and sends nothing. An exception without a message still yields the text "null", as today, since I leave the t.message.toString() expression as it is.

Timing needs care. The result of subscribe is not kept, so clearing disposables in onDestroyView does not stop this request, and a failure can arrive once the view has been destroyed. A toast survives that, but a dialog needs a live activity. showRetryDialog therefore checks for a missing activity, a finishing activity or a missing view, and in any of those cases shows the message through ToastHelper as now. I do not register the subscription with disposables here, because that would also suppress a late success, which is a different decision from offering a retry.

The opposite order matters too: the dialog may be open when the view goes away, for example on rotation. Left alone, it would outlive its window and its retry button would act on a dead fragment, where context!! could throw. I hold the dialog in a field and dismiss it in onDestroyView. Dropping the reference there also releases the map captured by the button, which is welcome given that it carries the user's collected data. The data is kept only in memory, so a retry is not offered again after the view is recreated.

The page can also call the bridge again while a retry dialog is open, or have two requests in flight that both fail. Starting any submission dismisses an open retry dialog, since its data is then superseded by the newer attempt. Showing one first dismisses its predecessor, so there is never more than one and the field always refers to the one on screen. This does not prevent parallel submissions, which remain possible as before.

For the dialog itself I use the platform's AlertDialog, which adds no dependency. DialogHelper may have something suitable, but only its loading call is used here, so I would rather not assume more. The three labels are private constants in the companion object. The opening comment says that failure shows a toast, so it has to be reworded. The constructor stays free of arguments, which InvestorCertificationActivity relies on when it creates the fragment, and the type check in CertificationTest is unaffected.

A test should pin down that a failure followed by a retry posts an equal map a second time, that cancelling posts nothing more, and that a success after a retry advances the activity once. It should also check that a failure delivered after the view is destroyed gives a toast and no dialog, and that destroying the view with the dialog open dismisses it. Driving this probably needs a way to substitute the repository's response, which still has to be checked.

@@ -3,10 +3,12 @@
  * ziguanInfoCollectionSubmit on the "AndroidJSPlugin" object. The call is moved to the UI thread
  * and its JSON is parsed into a string map. The map is then posted through
  * ApiRepository.submitInfoCollection while a loading dialog is shown. Success advances the
- * activity, and failure shows the error message as a toast.
+ * activity. Failure shows the error message in a dialog that offers to send the same data again,
+ * or as a toast when the page is already gone.
  */
 package cn.valvatro.cdam.feature.certification
 
+import android.app.AlertDialog
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.os.Bundle
@@ -32,6 +34,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // The dialog offered after a failed submission, null when none has been shown.
+    private var retryDialog: AlertDialog? = null
+
     override fun getFragmentID() = FragmentID.CERT_INVESTOR_INFO_COLLECTION
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +49,7 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        dismissRetryDialog()
         super.onDestroyView()
     }
 
@@ -55,6 +61,15 @@
         // The JSON must be a flat object of strings, so {"name":"x"} becomes a one-entry map, and
         // the TypeToken keeps the generic type.
         val map = Gson().fromJson<Map<String, String>>(data, object : TypeToken<Map<String, String>>() {}.type)
+        submitCollectedData(map)
+    }
+
+    /**
+     * post the collected data, for the first attempt and for every retry
+     */
+    private fun submitCollectedData(map: Map<String, String>) {
+        // A new attempt supersedes the data held by an open retry dialog.
+        dismissRetryDialog()
         // context!! throws if the fragment has been detached before the callback runs.
         val dialog = DialogHelper.loading(context!!)
         ApiRepository.submitInfoCollection(map)
@@ -62,8 +77,33 @@
             .subscribe(Consumer<ApiResponse<String>> {
                 notifyActivityNext()
             }, Consumer<Throwable> { t ->
-                ToastHelper.show(t.message.toString())
+                showRetryDialog(t.message.toString(), map)
             })
+    }
+
+    /**
+     * show the error message and offer to send the same data again
+     */
+    private fun showRetryDialog(message: String, map: Map<String, String>) {
+        val host = activity
+        // The failure can arrive after the view is gone. There is no page to retry from then, so
+        // the message is only shown as a toast.
+        if (host == null || host.isFinishing || view == null) {
+            ToastHelper.show(message)
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle(RETRY_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_CONFIRM) { _, _ -> submitCollectedData(map) }
+            .setNegativeButton(RETRY_CANCEL, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     // Webview JS callback interface
@@ -79,5 +119,9 @@
 
     companion object {
         val TAG = javaClass.simpleName!!
+
+        private const val RETRY_TITLE = "提交失败"
+        private const val RETRY_CONFIRM = "重试"
+        private const val RETRY_CANCEL = "取消"
     }
 }
